The auth entry fragment leaves in the same way whether the user has signed in or has backed out. The screen that opened the auth flow therefore gets no word from this fragment about which of the two happened, and it has to work that out by other means before it can continue a sign-in-only action or drop it.

Let an opening screen ask to be told the outcome, signed in or not, when the auth fragment leaves. Screens that do not ask must see no difference: no extra result, and the same navigation as today.

The fragment has two ways out, and both end in the same private `goBack()`. The `SignedInPerformed` branch of the state observer calls it, and so does `onBackPressed()`. `goBack()` clears the model's scope and then calls `navigateUp()`. It takes no argument, so at that point the difference between a completed sign-in and a cancelled one is already lost. The screen underneath simply becomes current again.

The fragment is the right place to close this gap, because each call site already knows its answer. The observer branch runs only for `SignedInPerformed`, and `onBackPressed()` is the user giving up. I therefore give `goBack` a `signedIn: Boolean` parameter and let each caller state its case. I leave out a default value, so that any exit added later has to say which outcome it stands for.

For the delivery I use a fragment result. The file already imports `setFragmentResultListener`, and `setFragmentResult` comes from the same package, so this needs no new library. The obvious alternative is one fixed request key that is always posted. I reject it because the fragment manager keeps a result until somebody listens for its key. If one screen opened auth without listening, a different screen that registered later would receive that old outcome as soon as it started. A fixed key would also give every existing caller a pending result that it never wanted.

Instead, the opening screen supplies its own request key along with the navigation arguments. `withOutcomeKey` copies the arguments bundle and adds the key to the copy, and the fragment reads it back from `arguments` through `outcomeKey`. Navigation checks the arguments that a destination declares and passes extra entries through, so the graph should not need a new declared argument. I do not add a field to `AuthFragmentArgs`, since that class is generated from the graph and would need a change there. Fragment arguments are also saved with the fragment, so the request survives the fragment being recreated, which a plain property would not.

Take a screen that passes the key "checkout" and a user who presses back. Under the present lines, `onBackPressed()` runs `goBack()`, the scope is cleared, the fragment navigates up, and nothing is posted. Under the new lines, `goBack(signedIn = false)` also posts a bundle under "checkout", and `isSignedIn` returns false for it. If the state becomes `SignedInPerformed` instead, the present lines behave exactly as they do for back, while the new ones post a bundle for which `isSignedIn` returns true. When the screen passes no key, `outcomeKey` is null, `reportOutcome` returns at once, and the remaining calls are the same two in the same order.

The order inside `goBack` matters. `setFragmentResult` goes through the parent fragment manager, so the fragment must still be attached when it is called. For that reason I post before `navigateUp()`. The opening screen is not started at that moment, so the manager holds the result and hands it over once that screen is started again. I leave `clearScope()` first, because the header comment promises that the flow state is cleared before leaving.

There are two limits that the comment for callers should state. The listener has to be registered on the fragment manager that holds the auth fragment. This is the case when both screens are destinations of the same nav host and the opener uses the fragment extension. The key must also belong to the opener alone, because a manager keeps only one listener per key, and a shared key would let one screen take another's outcome. I keep the names of the bundle entries private and offer `isSignedIn` for reading, so callers depend on a function and not on a string.

The outcome says only whether the user signed in. It does not separate sign-in from sign-up, since both probably arrive at `SignedInPerformed`, and that state alone does not tell them apart. The header comment describes leaving as clearing the flow state, so I extend it to mention the optional report.

A test should open the fragment with a key and check three things: back gives one result that reads as not signed in, the `SignedInPerformed` state gives one that reads as signed in, and the result is posted before navigation happens. A further case without a key should check that no result is posted and that the fragment still navigates up. A small test of `withOutcomeKey` should confirm that the existing arguments are carried over and that the bundle passed in is left unmodified.

@@ -2,13 +2,15 @@
  * Entry fragment of the auth graph: it routes to sign-in or sign-up according to its mode, then
  * waits for the auth result before leaving. AuthViewModel holds the routing state that this
  * fragment observes and acts on. Leaving, whether after sign-in or on back, clears the auth flow
- * state first.
+ * state first. The screen that opened the graph can ask to be told which of the two happened, see
+ * AuthFragment.withOutcomeKey.
  */
 package com.belrelia.sdk.ui.content.auth
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -24,6 +26,12 @@
 internal class AuthFragment : BaseAuthFragment<ViewBinding>() {
 
     private val args: AuthFragmentArgs by navArgs()
+
+    /**
+     * The request key under which the opening screen wants the outcome, or null if it did not ask.
+     */
+    private val outcomeKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_KEY)
 
     /**
      * The mode from the navigation arguments is passed to the model as a Koin parameter and picks
@@ -58,7 +66,7 @@
                     getNavController().navigate(AuthFragmentDirections.actionAxsAuthToSignUp())
                 }
                 AuthViewModel.State.SignedInPerformed -> {
-                    goBack()
+                    goBack(signedIn = true)
                 }
                 AuthViewModel.State.WaitingForSignIn -> Unit
             }
@@ -71,10 +79,39 @@
         }
     }
 
-    override fun onBackPressed(): Boolean = goBack().so(true)
+    override fun onBackPressed(): Boolean = goBack(signedIn = false).so(true)
 
-    private fun goBack() {
+    private fun goBack(signedIn: Boolean) {
         model.clearScope()
+        // Posting needs the parent fragment manager, so it has to come before navigating up.
+        reportOutcome(signedIn)
         navigateUp()
     }
+
+    private fun reportOutcome(signedIn: Boolean) {
+        val requestKey = outcomeKey ?: return
+
+        setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_SIGNED_IN, signedIn) })
+    }
+
+    companion object {
+
+        private const val ARG_OUTCOME_KEY = "auth.outcomeKey"
+        private const val RESULT_SIGNED_IN = "auth.signedIn"
+
+        /**
+         * Returns a copy of the navigation [arguments] that also asks for the outcome of the auth
+         * flow. It is posted as a fragment result under [requestKey] when the auth fragment leaves.
+         *
+         * The key must belong to the opening screen alone, and the listener must be registered on
+         * the fragment manager that holds the auth fragment.
+         */
+        fun withOutcomeKey(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply { putString(ARG_OUTCOME_KEY, requestKey) }
+
+        /**
+         * Reads a posted [outcome]: true after a completed sign-in, false if the user backed out.
+         */
+        fun isSignedIn(outcome: Bundle): Boolean = outcome.getBoolean(RESULT_SIGNED_IN)
+    }
 }
